The mdAddr tests leave several behaviours unchecked. After ClearProperties only the city is confirmed empty, so address, state and zip could survive a clear unnoticed, and nothing shows that SOA entries outlive it the way PS3553 entries do. The return value of the SOA save is ignored, and only the PS3553 save is tried against a missing folder. Nothing covers saving an emptied form, refilling a reset form, or verifying a cleared object again. The tests should pin these down, because a regression in any of them would reach callers today without failing a test.

Each test works on one native mdAddr through the static JNI functions, passing the pointer p and the wrapper a. The first test fills the four address fields, verifies them, and reads them back. It then sets one PS3553 entry, calls ClearProperties, and checks three things: verification fails, GetCity returns "", and the PS3553 form still reads "PS3553_B4_ListName: Customers\n". The second test fills both forms, compares their rendered text, saves each to a temporary file, tries one save into a folder that does not exist, and resets the forms one at a time.

The weak spots come from what these tests leave out. After the clear, only the city is compared with "". If ClearProperties wiped the city but left the address, state or zip in place, the test would still pass. The verification check would not help here either, because a missing city alone is probably enough to make VerifyAddress fail. The comment says form entries survive the clear, but only the PS3553 form is checked. A clear that also reset the SOA form would break that comment and no test would catch it.

In the save section, mdAddr_SaveFormSOA is called as a bare statement, so its boolean result is thrown away. Only the file contents show that it worked. The missing-folder case is tested only for SaveFormPS3553, so a SaveFormSOA that threw, or that created the folder on the way, would go unseen. Nothing checks that a failed save leaves no folder behind under the temporary root.

The reset section checks that each reset empties its own form and that the PS3553 reset spares the SOA form. It does not check two things that callers depend on once they reuse an object. First, a reset form must still accept new entries and list only those. Second, saving a form that is now empty must succeed and write an empty file, not keep the old contents.

I am keeping this inside the existing tests where the setup is already in place, and adding one small new test for the case that does not fit either one. The first test gets a SOA entry before the clear and three more empty-string checks after it. The second test gets an assertTrue around the SOA save, a SOA attempt at the missing path, a check that the "missing" folder does not exist, a save of the emptied PS3553 form, and a refill of the SOA form after its reset. The new test, clearedObjectVerifiesAgainOnceRefilled, verifies the address, clears it, refills it with the same values, and expects verification to pass again with the fields read back. I reuse the same Springfield address on purpose. Those values are already known to verify, so the test depends only on the object recovering after a clear and not on whether some other address verifies. I could have written a separate test for each case instead, but that would repeat the form setup several times for one or two asserts each.

For a concrete example, take the first test. Today, after ClearProperties, GetFormSOA is never called. With the change, SOACPCNumber is set to "12345" before the clear, and GetFormSOA must then return "SOACPCNumber: 12345\n". That is the same line format the second test already expects for that entry. GetAddress, GetState and GetZip must each return "" where today they go unchecked. For the reset section: after ResetFormSOA, setting SOACPCNumber to "67890" must give exactly "SOACPCNumber: 67890\n", with no trace of "12345" or of the Acme customer line. GetFormPS3553 must still be "" at that point.

Some edge cases need care. Both failed saves use the same path, tmp.getRoot() + "/missing/form.txt". After both calls, new File(tmp.getRoot(), "missing").exists() must be false. That holds only if neither save creates parent directories, and the comment that save "returns false rather than throw" suggests it does not. The empty-form save reuses the file f, which at that point holds the SOA text from the earlier save. Reading back "" therefore also confirms that the write truncates the file rather than leaving old bytes behind. File and Files are already imported, so no new import is needed.

Every check that exists today stays as it is. The original "" check for the city remains alongside the new ones, and the string constants ps3553 and soa are unchanged. I am updating the comment above ClearProperties, because it now covers both forms, and the missing-folder comment, because it now covers both saves and the folder. The @After delete() still frees the native object for the new test, since the test uses the same a and p fields.

Together these assertions fix the contract callers probably depend on. ClearProperties resets every address field but no form entries. Both save functions report failure through their return value and leave the filesystem untouched. A reset form is empty but still usable, and an emptied form saves as an empty file. A cleared object can verify again once refilled.

@@ -30,6 +30,25 @@
     }
 
     @Test
+    public void clearedObjectVerifiesAgainOnceRefilled() {
+        mdAddr_SetAddress(p, a, "100 Main St");
+        mdAddr_SetCity(p, a, "Springfield");
+        mdAddr_SetState(p, a, "IL");
+        mdAddr_SetZip(p, a, "62701");
+        assertTrue(mdAddr_VerifyAddress(p, a));
+        mdAddr_ClearProperties(p, a);
+        assertFalse(mdAddr_VerifyAddress(p, a));
+        // Filling the same fields again makes the object verify as before.
+        mdAddr_SetAddress(p, a, "100 Main St");
+        mdAddr_SetCity(p, a, "Springfield");
+        mdAddr_SetState(p, a, "IL");
+        mdAddr_SetZip(p, a, "62701");
+        assertTrue(mdAddr_VerifyAddress(p, a));
+        assertEquals("100 Main St", mdAddr_GetAddress(p, a));
+        assertEquals("62701", mdAddr_GetZip(p, a));
+    }
+
+    @Test
     public void verifyAddressReadsBackUntilClearProperties() {
         // With no fields set, verification fails.
         assertFalse(mdAddr_VerifyAddress(p, a));
@@ -43,11 +62,16 @@
         assertEquals("IL", mdAddr_GetState(p, a));
         assertEquals("62701", mdAddr_GetZip(p, a));
         mdAddr_SetPS3553_B4_ListName(p, a, "Customers");
-        // Form entries survive this, as the PS3553 check below shows.
+        mdAddr_SetSOACPCNumber(p, a, "12345");
+        // Entries of both forms survive this, as the form checks below show.
         mdAddr_ClearProperties(p, a);
         assertFalse(mdAddr_VerifyAddress(p, a));
+        assertEquals("", mdAddr_GetAddress(p, a));
         assertEquals("", mdAddr_GetCity(p, a));
+        assertEquals("", mdAddr_GetState(p, a));
+        assertEquals("", mdAddr_GetZip(p, a));
         assertEquals("PS3553_B4_ListName: Customers\n", mdAddr_GetFormPS3553(p, a));
+        assertEquals("SOACPCNumber: 12345\n", mdAddr_GetFormSOA(p, a));
     }
 
     @Test
@@ -66,16 +90,26 @@
         assertTrue(mdAddr_SaveFormPS3553(p, a, f.getPath()));
         assertEquals(ps3553, Files.readString(f.toPath()));
         // Saving again overwrites the same file rather than appending.
-        mdAddr_SaveFormSOA(p, a, f.getPath());
+        assertTrue(mdAddr_SaveFormSOA(p, a, f.getPath()));
         assertEquals(soa, Files.readString(f.toPath()));
-        // A path in a nonexistent folder makes the save return false rather than throw.
+        // A path in a nonexistent folder makes either save return false rather than throw,
+        // and the folder is not created along the way.
         assertFalse(mdAddr_SaveFormPS3553(p, a, tmp.getRoot() + "/missing/form.txt"));
+        assertFalse(mdAddr_SaveFormSOA(p, a, tmp.getRoot() + "/missing/form.txt"));
+        assertFalse(new File(tmp.getRoot(), "missing").exists());
 
         // Resetting one form leaves the other intact.
         mdAddr_ResetFormPS3553(p, a);
         assertEquals("", mdAddr_GetFormPS3553(p, a));
         assertEquals(soa, mdAddr_GetFormSOA(p, a));
+        // Saving an emptied form still succeeds and leaves an empty file.
+        assertTrue(mdAddr_SaveFormPS3553(p, a, f.getPath()));
+        assertEquals("", Files.readString(f.toPath()));
         mdAddr_ResetFormSOA(p, a);
         assertEquals("", mdAddr_GetFormSOA(p, a));
+        // A reset form takes new entries and lists only those.
+        mdAddr_SetSOACPCNumber(p, a, "67890");
+        assertEquals("SOACPCNumber: 67890\n", mdAddr_GetFormSOA(p, a));
+        assertEquals("", mdAddr_GetFormPS3553(p, a));
     }
 }
